The product filter dialog applies a filter the moment a row is tapped, and it stays open afterwards. A mistaken tap takes effect at once, trying several rows applies each in turn, and there is no way to back out.

Let people mark a row first and then decide. A 確定 button should apply the marked filter once and close the dialog. A 取消 button, or dismissing the dialog any other way, should leave the current filter as it was. 確定 should be unavailable until a row has been tapped. The current filter should still be marked on opening.

The filter dialog is built with a title and setSingleChoiceItems, and nothing else. Its item listener does one thing, which is to call callback.invoke(which,item[which]). So a tap on a row is both the marking of a choice and the application of it. The builder sets no buttons, and the listener ignores the dialog it is given, so the dialog also remains on screen after the filter has been handed over.

That combination is awkward in use. A radio list that stays open suggests the person can still change their mind, but every tap has already gone to the FilterSelectHandler. That handler probably reloads the product list, in which case moving from one row to the next sets off a load for each row passed on the way. And since closing the dialog undoes nothing, someone who taps the wrong row has to remember which filter was active and tap it again.

Take three rows, "A", "B" and "C", with chooseItem at 0. Today, tapping "B" and then "C" calls the handler with 1 and "B", then with 2 and "C", and the dialog is still open. Leaving with the back key keeps "C" applied. With marking separated from applying, the same two taps only move the mark. Pressing 確定 calls the handler once, with 2 and "C", and the dialog closes. Pressing 取消 instead calls it zero times.

The smallest alternative is to dismiss the dialog inside the item listener. That removes the repeated calls, because the first tap ends everything, but it makes a mistaken tap no easier to recover from and gives no visible way out. The list already uses the single-choice form with a checked row, which is the shape that goes with a confirm and a cancel button, so I finish that pattern instead of turning the list into a plain menu.

I move the dialog into a private showFilterDialog, because it now carries state of its own. A local variable, marked, starts at chooseItem and takes the value of which on every tap. The positive button reads it and calls the handler with the index and the matching title, so the handler receives the same pair of arguments as before. An AlertDialog closes itself after one of its buttons is pressed, so neither button needs to dismiss it, and the negative button can have a null listener.

The confirm button needs a rule for the time before any tap. I could enable it from the start whenever chooseItem falls inside the list, but then opening the dialog and pressing 確定 straight away would apply the current filter again for no reason. I keep it disabled until a row is tapped. This also settles the awkward inputs: if chooseItem is 5 for a list of three, or if item is empty, the button cannot be pressed, so item[marked] is never evaluated with an index that does not exist. An empty list simply leaves 取消 as the way out.

A tap on the row that is already marked should still enable the button. The list reports that tap like any other, and today it calls the handler, so someone who wants to apply the same filter again keeps that ability at the cost of one more press. For this reason I do not compare marked with chooseItem or treat an unchanged position as nothing to do. The starting position may also be no more than a default that was never applied, and in that case such a comparison would block the first filter.

There is an ordering detail with the button itself. getButton only returns something once the dialog's content has been created, so the initial disabling has to come after show(). Inside the item listener the dialog is already on screen, and the DialogInterface it receives is the AlertDialog itself, so the cast there is safe. The helper needs imports for Context and DialogInterface.

The constructor does not change. The two tabs and the filter button are bound with a fragment, a holder and a kind, and the filter button passes kind 2, so that binding picks up the new dialog without any adjustment. The check for a finishing activity stays in front of the call, which means the helper is reached under the same condition as the old builder. The comment at the top says the dialog passes the pick on, which should now say that confirming does so, and the short comment on the kinds can mention the buttons.

A test should open the dialog with three rows and chooseItem at 0, and check that the first row is marked and 確定 is disabled. Tapping two rows in turn should produce no handler call, and then 確定 should produce exactly one, with the second row's index and title, and close the dialog. Separate cases should cover 取消 and the back key after a tap, both with no call, a tap on the row already marked followed by 確定, with one call, and an empty list, where 確定 stays disabled.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the two tabs and the filter button, chosen by kind. Kinds 0 and 1 read a
  * SubPage from the shared holder for the banner and show either the product list or the partner
- * grid. The other kind reads a filter list and opens a single-choice dialog that passes the pick
- * to FilterSelectHandler. The holder is read at click time, so values stored in it after binding
- * are seen.
+ * grid. The other kind reads a filter list and opens a single-choice dialog. Its confirm button
+ * passes the marked item to FilterSelectHandler; cancelling leaves the applied filter alone. The
+ * holder is read at click time, so values stored in it after binding are seen.
  */
 package app.circle
 
 import android.app.Activity
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -18,12 +20,38 @@
 import com.pelvotec.ui.circle.LifeCircleSeeMoreFragment
 import kotlin.jvm.internal.Ref
 
-// kind 0: curation tab, 1: partner tab, else: filter dialog
+// kind 0: curation tab, 1: partner tab, else: filter dialog with confirm and cancel
 class SeeMoreClickHandler(
     private val fragment: LifeCircleSeeMoreFragment,
     private val filterRef: Ref.ObjectRef<*>,
     private val kind:Int
 ): (View) -> Unit  {
+    // Shows the filter titles with a confirm and a cancel button. Tapping an item only marks it;
+    // the handler is called once, with the marked item, when confirm is pressed.
+    private fun showFilterDialog(
+        cxt: Context,
+        item: Array<String>,
+        chooseItem: Int,
+        callback: FilterSelectHandler
+    ) {
+        var marked = chooseItem
+        val dialog = AlertDialog.Builder(cxt).setTitle("篩選")
+            .setSingleChoiceItems(item, chooseItem) { d, which ->
+                marked = which
+                (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("確定") { _, _ ->
+                callback.invoke(marked, item[marked])
+            }
+            // Cancel has nothing to undo, because marking an item applies nothing.
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show(). Confirm stays disabled until an item is tapped, so
+        // an empty list or a preselected position outside the list can never be confirmed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
     override fun invoke(view: View) {
         when(kind){
             0->{
@@ -78,13 +106,8 @@
                 val callback =FilterSelectHandler(filterRef as Ref.ObjectRef<List<PartnerCategoryResponse.Category.Filter>?>,fragment)
                 // No dialog is shown for an activity that is finishing.
                 if (cxt is Activity && cxt.isFinishing) return
-                // Choosing an item calls the handler right away; this listener does not close the
-                // dialog.
-                AlertDialog.Builder(cxt).setTitle("篩選")
-                    .setSingleChoiceItems(item, chooseItem) { _, which ->
-                        callback.invoke(which,item[which])
-                    }
-                    .create().show()
+                // The handler is called only when the marked item is confirmed.
+                showFilterDialog(cxt, item, chooseItem, callback)
             }
         }
     }
